The two string-joining fold steps, variants 16 and 17, always put ", " between items. Any list that should read differently, for example one item per line or items split by a middle dot, needs its own joining code, even though this class already has the fold logic. I would like to choose the separator when the function is created. Functions created the way they are today must keep producing exactly the same strings, and every non-joining variant must behave as it does now.

Variant 16 takes a String accumulator and a Joinable item. It returns the item's text when the accumulator is empty. Otherwise it builds a new StringBuilder from the accumulator, appends ", " and then the item. Variant 17 is the mutable version of the same step: it takes a StringBuilder and a Segment, appends ", " when the builder already holds more than one character, then appends the segment and returns the same builder. In both cases the separator is a literal inside the switch, so nothing outside the class can change it.

The cause is simple. The only state the class carries is the variant byte. The two-argument constructor takes an int but throws it away. Whoever builds one of these functions can choose which body runs but cannot configure that body. For the joining steps, the separator is the one thing a caller would plausibly want to choose, so the class needs somewhere to keep it.

I will add a second final field, separator, next to variant. It is public in the same way variant is public, because the class exposes its configuration that way. Each constructor has to assign it, since it is final. The one-byte constructor now delegates to a new constructor that takes a byte and a String, passing ", ". The int-and-byte constructor delegates to the one-byte constructor. It keeps ignoring i, which is exactly what its javadoc says now. That javadoc also has to mention that the default separator is what gets stored alongside b, or it would be slightly wrong.

One alternative the code itself suggests is the ignored int in the two-argument constructor, which is tempting as a place to put an option. An int cannot carry an arbitrary string, though. That constructor is probably called elsewhere with values that nobody expects to matter, and giving them meaning would quietly change those callers. A new constructor with an explicit String is clearer and leaves every existing call alone.

A second alternative is a new pair of variant numbers with a different hard-coded separator. Every byte outside 0 to 28 currently runs the default case, which calls GameScreensKt.Footer. Claiming new numbers would change what those bytes do. It would also only add one more fixed separator when the need is an arbitrary one.

In the new constructor I reject a null separator with separator.getClass(). The switch already uses that idiom to check its string arguments in variants 4 and 16, and a null here would otherwise show up later as the text "null" inside a joined string, far from its cause. An empty separator is allowed: it joins items with nothing between them, which is a legitimate choice and needs no special handling.

In variant 16 the literal in the append chain becomes this.separator. The empty-accumulator branch stays as it is, so the first item still comes back as joinable.toString() with no leading separator, whatever the separator is. The comment there describes the ", " case with an example, so I will rewrite it to say the separator field is appended, and keep an example with the default value.

In variant 17 the literal in sb.append also becomes this.separator. The condition stays sb.length() > 1 and does not depend on the separator's length, because it measures what the builder already holds, not what is about to be appended. A builder seeded with a single prefix character still gets no separator before its first segment. The comment there already speaks of "the separator", so I only need to point out that it is the configured one.

The class header comment lists 16 and 17 as string-joining fold steps. I will extend that sentence to say the separator defaults to ", " and can be chosen at construction, so the overview matches the new field. The javadoc on variant stays correct as it is.

For callers, nothing changes unless they opt in. The status views build their spinner content with new ScreenContentLambda((byte) 23) and (byte) 24. Another part of the program builds one from a tag byte and invokes it straight away. All of these go through the one-byte constructor, so they now get separator ", ". They never reach variants 16 or 17 in the first place, and variants 0 to 15 and 18 onward never read the field. The compose variants, the comparators for PalabraAprendida and AlbumSection, and the View setters therefore behave exactly as before.

Some worked values. With the default constructor, variant 16 given "" and an item whose text is a returns "a". Given "a" and b, it returns "a, b", the same as today. With new ScreenContentLambda((byte) 16, " · "), the same two steps give "a" and then "a · b". With an empty separator they give "a" and then "ab". For variant 17 built with "\n", a builder holding "x" and a segment s gets no separator, because its length is 1, and becomes "xs". A builder holding "xs" and a segment t then becomes "xs\nt". Under the present code those last two would be "xs" and "xs, t".

One subtle point is that a function built with a custom separator but a non-joining variant byte carries the separator and ignores it. That is harmless and matches how the int argument is already ignored. The new constructor's javadoc will say that only variants 16 and 17 use the separator, so nobody expects it to affect the comparison or compose variants.

Tests should pin down four things. The one-byte and int-and-byte constructors must still join with ", " in both fold steps. A custom separator must appear between items in variant 16 but never before the first item of an empty accumulator. Variant 17 must keep its length-greater-than-one rule independent of the separator, including with a multi-character or empty separator. And the new constructor must throw NullPointerException for a null separator. A quick check that a comparison variant such as 3 returns the same result whichever constructor built it would guard against the field leaking into other cases.

@@ -3,7 +3,8 @@
  * single switch. Most variants take a dn0 and a packed Integer and emit content, either by calling
  * a screen function or by building a node inline. Variants 3 and 4 return comparison results for
  * words and album sections. Variants 7 to 13 push a value onto the View obtained from a
- * SetDefaults node, and 16 and 17 are string-joining fold steps. Apart from these, every variant
+ * SetDefaults node, and 16 and 17 are string-joining fold steps whose separator defaults to ", "
+ * and can be chosen when the function is constructed. Apart from these, every variant
  * returns Unit.INSTANCE; variant 13 returns null on an unknown direction.
  */
 package unnamed;
@@ -25,14 +26,32 @@
     public final byte variant;
 
     /**
-     * Behaves like the one-argument constructor, since only b is stored.
+     * Text that variants 16 and 17 place between joined items. The constructors that take no
+     * separator use ", ", so joins built with them keep their output. Other variants ignore it.
+     */
+    public final String separator;
+
+    /**
+     * Behaves like the one-argument constructor, since i is ignored and only b is stored, together
+     * with the default separator.
      */
     public ScreenContentLambda(int i, byte b) {
+        this(b);
+    }
+
+    public ScreenContentLambda(byte b) {
+        this(b, ", ");
+    }
+
+    /**
+     * Same as the one-argument constructor, but variants 16 and 17 join items with the given
+     * separator instead of ", ". Only those two variants read it. An empty separator is allowed
+     * and joins items with nothing between them; a null separator throws NullPointerException.
+     */
+    public ScreenContentLambda(byte b, String separator) {
+        separator.getClass();
         this.variant = b;
-    }
-
-    public ScreenContentLambda(byte b) {
-        this.variant = b;
+        this.separator = separator;
     }
 
     @Override
@@ -227,18 +246,20 @@
                 str.getClass();
                 joinable.getClass();
                 // Fold step for joining items into one string. An empty accumulator yields just
-                // the item; otherwise a new builder appends ", " and the item. E.g. "" with a
-                // gives "a", then "a" with b gives "a, b".
-                return str.length() == 0 ? joinable.toString() : new StringBuilder(str).append(", ").append(joinable).toString();
+                // the item; otherwise a new builder appends the separator field and the item.
+                // E.g. with the default ", ", "" with a gives "a", then "a" with b gives "a, b";
+                // with " · " the second step gives "a · b" instead.
+                return str.length() == 0 ? joinable.toString() : new StringBuilder(str).append(this.separator).append(joinable).toString();
             }
             case 17: {
                 StringBuilder sb = (StringBuilder) obj;
                 Segment segment = (Segment) obj2;
-                // Mutates and returns the same builder. The separator is added only when the
-                // builder already holds more than one character, so a builder holding just a
-                // one-character prefix gets no separator before its first segment.
+                // Mutates and returns the same builder. The configured separator is added only
+                // when the builder already holds more than one character, so a builder holding
+                // just a one-character prefix gets no separator before its first segment. The
+                // length check does not depend on how long the separator is.
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(this.separator);
                 }
                 return sb.append(segment);
             }
